The chat window can only send by clicking Send with the mouse. Pressing Ctrl+Enter in the input box just adds another line. Send is also always enabled, so an empty box, or one holding only spaces or blank lines, is handed to the chat manager and sent as a blank message. Typing a message and sending it should work from the keyboard with Ctrl+Enter, and a plain Enter should still break the line. Send should be unavailable while there is nothing real to send. The button's tooltip should mention the shortcut so users can discover it.

Today the input box is a multi-line Text, and the only listener in the window that reacts to user input is the Selection listener on bSend. Because the class itself is the Listener, handleEvent handles every event it receives the same way. It passes tText.getText() to manager.sendMessage, then clears and refocuses the box. Nothing in the input box listens for keys or changes. Every keystroke goes to the Text, and the only way to send is to move the mouse to the button.

handleEvent also never looks at what it is about to send. If the box holds "   " and the user clicks Send, sendMessage receives "   ", the box is cleared, and the manager probably records it as a message, so a blank line with a date prefix ends up in the history. The button never changes state, so nothing tells the user that this click does nothing useful.

Ctrl+Enter as the shortcut is the right fit for this box. It is SWT.MULTI and 150 pixels high because it is meant for messages that span several lines. Making a plain Enter send would take away the only way to break a line. A modified Enter keeps both. I use SWT.CTRL explicitly rather than SWT.MOD1 so the key checked always matches the "Ctrl+Enter" text shown in the tooltip. I accept both SWT.CR and SWT.KEYPAD_CR as the key code, and I check stateMask, which on a KeyDown holds the modifiers already pressed. To keep the Text from inserting the line break, the KeyDown handler sets event.doit to false before sending.

The class already implements Listener, so I route tText's KeyDown and Modify events to the same handleEvent and branch on event.type. The alternative would be a separate anonymous listener for each event. The existing design already routes bSend through this, and handleEvent is public, so putting the new events in one switch keeps a single entry point. The send logic moves into a private sendCurrentText. The button and the shortcut then share exactly the same code, including the error dialog and the rule that the box is cleared only after sendMessage returns without throwing.

The blank check lives in one helper. It trims the text and asks whether anything remains. updateSendButton sets bSend enabled from that helper, and sendCurrentText returns early when it is false. The early return is needed even though the button is disabled, because the keyboard shortcut does not go through the button. Ctrl+Enter on a box holding only whitespace must do nothing, not just look disabled. The text that is actually sent is not trimmed. A message with leading indentation or trailing blank lines still reaches sendMessage as typed. Trimming it would silently change what users send, and this task does not ask for that.

Enabled state has to be right from the start and has to follow every change. After the listeners are registered in buildControls, I call updateSendButton once, so a freshly built window opens with Send disabled. loadHistory runs before that and only touches sHistory, so it does not matter. The Modify listener on tText covers typing, pasting and deleting. It also covers the tText.setText("") after a successful send, which fires Modify and disables the button again without an extra call. If sendMessage throws, the text stays in the box and the button stays enabled, so the user can retry. updateSendButton also checks that bSend is not null and not disposed. That matters because the Modify listener is live while the widgets exist, and the order in which widgets are torn down on close is up to SWT.

Some things do not change. ChatMgrExtension still constructs the window with new ChatGui(this, tBuddies.getShell()), calls open(cu) and addMessage(cm), and calls close() on every window. None of those signatures or behaviours are touched. sendMessage is still called with the same chatUser and the box's full text. The only difference is that it is no longer called for an empty or whitespace-only box. The tooltip keeps its localized text from Messages.getString("tooltip.extensions.sendmsg") and gains " (Ctrl+Enter)" after it. I keep that label in one constant next to the fields, with a note that it must match the key check.

Two worked examples. With "hello" in the box, pressing Ctrl+Enter today inserts a line break, leaving "hello" plus a newline, and sends nothing. Afterwards the KeyDown is cancelled, sendMessage receives "hello", and the box is cleared, which also disables Send. With "  \n " in the box, clicking Send today sends "  \n " and clears the box. Afterwards the button is already disabled because the trimmed text is empty, and Ctrl+Enter returns early from sendCurrentText, so nothing is sent and the whitespace stays where the user left it.

Edge cases to consider: Ctrl+Shift+Enter also sends, since only the Ctrl bit is checked, and that seems harmless. A plain Enter or Shift+Enter still inserts a line break because the stateMask check fails. Numpad Enter with Ctrl sends as well. The file header comment and the handleEvent javadoc describe only the button path, so both need updating to mention the shortcut and the disabled state.

A test should cover the following. A new window has Send disabled. Typing non-blank text enables it, and clearing the text disables it again. A KeyDown with CTRL and CR on non-blank text calls sendMessage once with the exact text and leaves the box empty. The same key on whitespace-only text calls nothing. A KeyDown with CR alone does not send and leaves doit untouched. When sendMessage throws, the text stays in the box and Send stays enabled.

@@ -3,8 +3,9 @@
  * read-only history pane, an input box and a Send button. open builds the window the first time
  * and again after close, because close disposes the shell and clears the reference. Each build
  * replays the user's stored history through addMessage, which is also how the manager appends live
- * messages. Pressing Send hands the typed text to the owning ChatMgrExtension and clears the box,
- * and failures are shown in an error dialog on this window.
+ * messages. Pressing Send, or Ctrl+Enter in the input box, hands the typed text to the owning
+ * ChatMgrExtension and clears the box, and failures are shown in an error dialog on this window.
+ * Send is disabled while the box holds only whitespace, and the shortcut then does nothing.
  */
 package com.pelladex.intview.extensions.chat;
 
@@ -34,6 +35,8 @@
 	private CustStyledText sHistory = null;
 	private Text tText = null;
 	private Button bSend = null;
+	// Shortcut named in the Send tooltip; it must match isSendShortcut.
+	private static final String SEND_SHORTCUT = "Ctrl+Enter";
 	
 	public ChatGui(ChatMgrExtension manager, Shell father) throws Exception {
 		this.manager = manager;
@@ -91,13 +94,17 @@
 		tText.setLayoutData(gd);
 		bSend = new Button(shell, SWT.PUSH);
 		bSend.setText(Messages.getString("default.send"));
-		bSend.setToolTipText(Messages.getString("tooltip.extensions.sendmsg"));
+		bSend.setToolTipText(Messages.getString("tooltip.extensions.sendmsg") + " (" + SEND_SHORTCUT + ")");
 		gd = new GridData();
 		gd.heightHint = 150;
 		bSend.setLayoutData(gd);
 		tText.setFocus();
 		loadHistory();
 		bSend.addListener(SWT.Selection, this);
+		// Ctrl+Enter sends, while a plain Enter still breaks the line in the multi-line box.
+		tText.addListener(SWT.KeyDown, this);
+		tText.addListener(SWT.Modify, this);
+		updateSendButton();
 	}
 	
 	private void loadHistory() throws Exception {
@@ -146,10 +153,31 @@
 	}
 
 	/**
-	 * Send button handler. The input is cleared only after sendMessage returns without throwing,
-	 * so text that failed to send stays in the box.
+	 * Handles the Send button, the Ctrl+Enter shortcut and text changes in the input box. The
+	 * input is cleared only after sendMessage returns without throwing, so text that failed to
+	 * send stays in the box.
 	 */
 	public void handleEvent(Event event) {
+		switch (event.type) {
+		case SWT.Selection:
+			sendCurrentText();
+			break;
+		case SWT.KeyDown:
+			if (isSendShortcut(event)) {
+				// Keeps the Text from inserting the line break of the Enter key
+				event.doit = false;
+				sendCurrentText();
+			}
+			break;
+		case SWT.Modify:
+			updateSendButton();
+			break;
+		}
+	}
+
+	private void sendCurrentText() {
+		if (!hasText())
+			return;
 		try {
 			manager.sendMessage(chatUser, tText.getText());
 			tText.setText("");
@@ -158,6 +186,21 @@
 			showErrMsgBox(e);
 		}
 	}
+
+	private boolean isSendShortcut(Event event) {
+		if ((event.stateMask & SWT.CTRL) == 0)
+			return false;
+		return event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+	}
+
+	private boolean hasText() {
+		return tText.getText().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		if (bSend != null && !bSend.isDisposed())
+			bSend.setEnabled(hasText());
+	}
 	
 	private void showErrMsgBox(Exception exerr) {		
 		IntViewErrorMessage ivm = new IntViewErrorMessage(shell);
